The stored-pages test checks only one shape: five resources at two per page, where the last page is partial. Nothing checks the case where the count divides evenly by the page size, so every page, including the last, should be full. That is the boundary where an off-by-one in paging or in waiting for the final page would show up, and right now it would go unnoticed. The per-page check also only looks at the first entry of each page. I want the full-last-page case covered too, with each page checked at both ends.

The single test does everything inline. It signs in, creates area "app1", saves r0 to r4, builds an `InDatabaseQueryResults` for 5 items at 2 per page, saves its info, drains the query, waits on page 2 and reads the results back through `from()`. It then renders pages 0 to 2 and expects 2, 2 and 1 entries. The page count 3, the last page index 2 and the 2-2-1 split are all hard-coded to that one input.

The gap is the other side of the boundary. With 5 items and page size 2, the last page has one entry, so the test pins down ceiling division only in its partial form. When the count is an exact multiple of the page size, the last page should be full and no extra empty page should exist. A results object that mishandles that, for example by counting one page too many, can fail in ways the current test never reaches. Such an object would wait on a page that is never written, or render the final page short. The per-page check only asserts that r(2*page) appears. It says nothing about where a page ends, so a page that repeated r0 and dropped r1 would still pass.

I don't want to copy the thirty-line setup into a second test. That would mean two copies of the area-URI-plus-"/%" query, the `saveInfo` ordering and the wait on the last page, and they would drift apart. So I pull the setup into a private instance helper, `storeAndReadBack(app, count, pageSize, token)`. It does the same steps in the same order, with the count, page size, area name and consumer key as parameters, and returns what `from()` gives back. The token stays with the caller, because the caller needs it again for `FeedWriter`. The helper keeps `getClass()` for the log, so it stays an instance method like the test. The rendering loop moves into `assertPages(stored, token, count, pageSize)`. A small `pageCount` does the ceiling division, `(count + pageSize - 1) / pageSize`.

The original code passes the literal 2 both as the first argument of `startDrainingResults` and as the second argument of `render`. In both places it matches the page size. I pass `pageSize` there. For the existing test, pageSize is 2, so those calls are unchanged. The new case also uses 2, so the question of whether those arguments truly are the page size doesn't decide anything here. The wait on the last page becomes `fetchPage(pageCount(count, pageSize) - 1)`, which is 2 for five items, as before.

In `assertPages`, page p starts at `first = p * pageSize` and should hold `min(pageSize, count - first)` entries. For five items at two per page, the expected counts are 2, 2 and 1, and the first entries are r0, r2 and r4, the same as the current assertions. The sharpening is a second containment check for `r(first + expected - 1)`. For five items that is r1, r3 and r4, so page 2 checks r4 twice, which is harmless. For four items the pages are 0 and 1, with two entries each, spanning r0 to r1 and r2 to r3. Matching `"/r" + n + "</uri>"` is only unambiguous while the count stays under ten, and both cases do. The entry count still comes from the split with limit -1, so that comment moves with the loop, minus its fixed per-page counts.

The new test, `storedPagesAreReadBackWhenEveryPageIsFull`, uses area "app2" and consumer key "app2" instead of "app1". JUnit doesn't fix the order of the two tests, and both share the static `host`. Creating "app1" a second time in the same host would probably collide. A separate area also keeps the "/%" query from picking up the other test's resources, because the pattern is anchored on the area URI. The new test asserts length 4, page size 2, user "alice" and consumer key "app2", then checks both pages. It doesn't fetch a page past the end, since nothing here defines what that should do.

The first test keeps its name and all of its assertions. It generates its token, calls the helper with ("app1", 5, 2, token) and checks length, page size, user and consumer key as before. It then hands the rendering to `assertPages` and still expects null for the unknown token. The local `contents` and `http` no longer exist in the test body, so the null check fetches `ICachedContentService` and `IHttpResourceServiceInternal` from `host` directly. That passes the same services the locals held.

The comments that described inline steps move with those steps into the helper and are rewritten where they named fixed values. The signing-in ordering note now talks about "the resources" rather than "r0 to r4", and the 5-at-2 arithmetic comment stays in the first test next to its call. The file header says the test covers a single five-item scenario, so it is rewritten to describe both cases and the shared checks. Otherwise the header would be false.

No imports are needed. `Math.min` is standard, and everything else is already imported and called the same way. The timeout of 10000 applies to each test separately, which covers the wait on the final page in the new case as it does in the old one.

@@ -1,9 +1,11 @@
 /*
  * Checks that an iterator's result pages, once stored, can be read back through
- * `InDatabaseQueryResults.from` by their token alone. The test builds a results object over five
- * resources with two per page, saves its info and drains the query into it. It then reads the
- * stored results back by token and checks the length, page size, user and consumer key. Finally it
- * renders each of the three pages and expects a null result for a token that was never stored.
+ * `InDatabaseQueryResults.from` by their token alone. Each case builds a results object over a
+ * number of resources, saves its info and drains the query into it. It then reads the stored
+ * results back by token and checks the length, page size, user and consumer key, and renders every
+ * page, checking its entry count and its first and last entries. One case has five resources at two
+ * per page, so the last page is partial. The other has four at two per page, so every page is
+ * full. A token that was never stored gives a null result.
  */
 package com.ibm.team.jfs.iterator.service.internal;
 
@@ -49,49 +51,87 @@
         ResourceServiceTest.stop();
     }
 
-    @Test(timeout = 10000)
-    public void storedPagesAreReadBackIncludingTheLastPartialOne() throws Exception {
-        // Signing in comes before `newArea`, and `forgetConsumer` runs before the five resources
-        // r0 to r4 are saved.
+    /** Number of pages needed for `count` items at `pageSize` per page, the last one possibly partial. */
+    private static int pageCount(int count, int pageSize) {
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Saves resources r0 up to r(count - 1) in a new area named `app`, stores their iterator pages
+     * under `token` at `pageSize` per page for user "alice" and consumer key `app`, and reads them
+     * back through `from()`.
+     */
+    private IteratorQueryResults storeAndReadBack(String app, int count, int pageSize, String token) throws Exception {
+        // Signing in comes before `newArea`, and `forgetConsumer` runs before the resources are
+        // saved.
         new ResourceServiceTest().signIn();
-        IApplicationStorageArea area = ResourceServiceTest.newArea("app1");
+        IApplicationStorageArea area = ResourceServiceTest.newArea(app);
         new ResourceServiceTest().forgetConsumer();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             ResourceServiceTest.saveNew(area, "r" + i, "item " + i);
         }
         IHttpResourceServiceInternal http = host.get(IHttpResourceServiceInternal.class);
         ICachedContentService contents = host.get(ICachedContentService.class);
-        String token = UUID.generate().getUuidValue();
-        // Five items at two per page make three pages, holding 2, 2 and 1 entries.
-        InDatabaseQueryResults results = new InDatabaseQueryResults(5, 2, "https://localhost:9443/jfs/", contents, http, token,
+        InDatabaseQueryResults results = new InDatabaseQueryResults(count, pageSize, "https://localhost:9443/jfs/", contents, http, token,
                 LogFactory.getLog(getClass()), "iterator");
         results.setUser("alice");
-        results.setConsumerKey("app1");
+        results.setConsumerKey(app);
         // Info is saved after the user and consumer key are set, because `from()` is expected to
         // return both.
         results.saveInfo();
         // The area URI followed by "/%" is the only query parameter; the trailing % is the SQL
         // LIKE wildcard, so it matches every resource under the area.
-        results.startDrainingResults(2, token, Queries.getAllResourcesForStorageAreaQuery(false, false), new Object[] { area.getUri() + "/%" },
+        results.startDrainingResults(pageSize, token, Queries.getAllResourcesForStorageAreaQuery(false, false), new Object[] { area.getUri() + "/%" },
                 host.get(IServerQueryService.class), host.get(IResourceServiceInternal.class));
-        // Page 2 is the last, partial page; the test timeout bounds any wait here.
-        results.fetchPage(2);
+        // Waits for the last page; the test timeout bounds any wait here.
+        results.fetchPage(pageCount(count, pageSize) - 1);
+        return InDatabaseQueryResults.from(token, "https://localhost:9443/jfs/", contents, http, LogFactory.getLog(getClass()), "iterator");
+    }
 
-        IteratorQueryResults stored = InDatabaseQueryResults.from(token, "https://localhost:9443/jfs/", contents, http, LogFactory.getLog(getClass()), "iterator");
+    @Test(timeout = 10000)
+    public void storedPagesAreReadBackIncludingTheLastPartialOne() throws Exception {
+        String token = UUID.generate().getUuidValue();
+        // Five items at two per page make three pages, holding 2, 2 and 1 entries.
+        IteratorQueryResults stored = storeAndReadBack("app1", 5, 2, token);
         assertEquals(5, stored.length());
         assertEquals(2, stored.getPageSize());
         assertEquals("alice", stored.getUser());
         assertEquals("app1", stored.getConsumerKey());
-        for (int page = 0; page < 3; page++) {
+        assertPages(stored, token, 5, 2);
+        assertNull(InDatabaseQueryResults.from("unknown", "https://localhost:9443/jfs/", host.get(ICachedContentService.class),
+                host.get(IHttpResourceServiceInternal.class), LogFactory.getLog(getClass()), "iterator"));
+    }
+
+    @Test(timeout = 10000)
+    public void storedPagesAreReadBackWhenEveryPageIsFull() throws Exception {
+        String token = UUID.generate().getUuidValue();
+        // Four items at two per page make exactly two full pages and no partial one.
+        IteratorQueryResults stored = storeAndReadBack("app2", 4, 2, token);
+        assertEquals(4, stored.length());
+        assertEquals(2, stored.getPageSize());
+        assertEquals("alice", stored.getUser());
+        assertEquals("app2", stored.getConsumerKey());
+        assertPages(stored, token, 4, 2);
+    }
+
+    /**
+     * Renders every stored page and checks that page p holds r(p*pageSize) up to the last resource
+     * that fits, so only the final page may hold fewer than `pageSize` entries. Resource numbers
+     * must stay below ten for the URI checks to be unambiguous.
+     */
+    private void assertPages(IteratorQueryResults stored, String token, int count, int pageSize) throws Exception {
+        for (int page = 0; page < pageCount(count, pageSize); page++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            stored.fetchPage(page).render(page, 2, new FeedWriter(out, null, null, "/jfs/", token, "iterator"));
+            stored.fetchPage(page).render(page, pageSize, new FeedWriter(out, null, null, "/jfs/", token, "iterator"));
             String entries = out.toString();
+            int first = page * pageSize;
+            int expected = Math.min(pageSize, count - first);
             // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the
-            // number of "<entry>" tags; page 0 and page 1 give 2, and page 2 gives 1.
-            assertEquals(page < 2 ? 2 : 1, entries.split("<entry>", -1).length - 1);
-            // The first entry of a page is r(2*page): r0, r2 and r4.
-            assertTrue(entries, entries.contains("/r" + (2 * page) + "</uri>"));
+            // number of "<entry>" tags.
+            assertEquals(expected, entries.split("<entry>", -1).length - 1);
+            // The first and last entries of a page are r(first) and r(first + expected - 1).
+            assertTrue(entries, entries.contains("/r" + first + "</uri>"));
+            assertTrue(entries, entries.contains("/r" + (first + expected - 1) + "</uri>"));
         }
-        assertNull(InDatabaseQueryResults.from("unknown", "https://localhost:9443/jfs/", contents, http, LogFactory.getLog(getClass()), "iterator"));
     }
 }
